Any classId outside the numbered branches silently re-runs OptionList. This includes every value above 11 and every negative one. A typo or a stale id in whoever builds this scope therefore surfaces much later, as a ClassCastException inside recomposition or as the wrong composable being drawn. Unknown ids should be rejected when the scope is created, with a message that names the bad value. OptionList should get an id of its own, like every other target. Callers should also have named, documented identifiers for each target and a way to check an id up front.

Today invoke switches on classId with explicit cases 0 through 11, and the default branch handles OptionList. The comment above that branch says so: every classId above 11, and any negative one, falls through to OptionList with a List first and an h5.c second. The constructor stores whatever int it is given without looking at it. Nothing ties the set of valid ids to the set of branches, and the numbers themselves are bare literals that a creator has to match by hand.

The consequence is that a wrong id is never reported as a wrong id. Suppose a creator means to build a StepProgress scope but passes 13. That scope is built without complaint. The first time Compose asks it to recompose, the default branch casts a MutableState to List and throws a ClassCastException, far from the place where the mistake was made. If the wrong id happens to come with a List and an h5.c, it quietly draws an OptionList instead. Either way the failure is indirect.

What I want is a closed set. OptionList becomes id 12, stated as its own case, exactly like the other twelve targets. The constructor refuses anything outside 0 to 12 with an IllegalArgumentException whose message carries the offending value and the accepted range. I also want the ids to have names. I will add public static final int constants, one per target, each with a one-line comment saying which composable it re-runs and what goes into firstArg and secondArg. Creators can then write a name instead of a magic number, and the slot order that the branch comments describe is written down next to the id. A small static isKnownClassId lets a caller test an id before building a scope, and the constructor uses that same check.

I considered keeping the default branch as OptionList and only adding the constants. That leaves the real weakness in place, since any unknown value is still accepted and misrouted. I also considered validating lazily inside invoke. That would still push the failure into recomposition, which is exactly the place where it is hardest to trace. Checking in the constructor is right because the fields are final: classId can never change after construction, so one check there covers every later invoke call.

With validation in the constructor, the switch still needs a default to compile, because invoke has to return or throw on every path. I will make that default throw an IllegalStateException naming the classId. It cannot be reached while the constructor stands guard, but it keeps the switch honest if a new case is ever added to the constants without a branch. I will keep the numeric case labels as they are rather than rewriting all thirteen to the constants. The literals and the constants agree one for one, and rewriting every label would touch far more of the file than this change needs.

Several comments become false and must be mended. The header says the scope re-runs one of thirteen composables chosen by classId; it should also say that only ids 0 to 12 are accepted. The secondArg doc says an h5.c is used "for the default branch"; that becomes "for 12". The comment over the old default branch talks about values above 11 and negative ones falling through; it shrinks to a description of what case 12 receives. The classId field comment should point at the constants.

Here are two examples. With classId 12, a List and an h5.c, the present code reaches the default branch and calls OptionListKt.OptionList with the flags computed from changed | 1. With a stored changed of 6 those flags come from 7, exactly as the case 0 comment describes. The new code reaches case 12 and makes the same call with the same flags, so a correct caller sees no difference. With classId 13, the present constructor succeeds and invoke later runs OptionList or throws a ClassCastException. The new constructor throws IllegalArgumentException with the message "Unknown classId 13, expected 0 to 12", and no scope exists. A classId of -1 gives "Unknown classId -1, expected 0 to 12".

As for edge cases, the bounds are inclusive on both ends. isKnownClassId is true for CLASS_SETTING_PAGE, which is 0, and for CLASS_OPTION_LIST, which is 12, and false for -1 and 13. The check runs before any field is assigned, so a rejected construction leaves nothing half-built. The p2 type check and the changed | 1 flag handling stay exactly as they are in every existing branch, including the OptionList one now labelled 12.

The behaviour a caller can notice is new only for ids outside 0 to 12, and for those the new behaviour is the point of the change. Callers that probably already pass 12 for OptionList keep working unchanged. Any caller that relied on some other out-of-range number reaching OptionList will now fail fast, and it should switch to 12 or to the named constant.

A test should pin down a few things. Every constant from 0 to 12 must construct without error. The constructor must throw for -1 and 13, and the message must contain the bad value. isKnownClassId must agree with the constructor at both boundaries. The constants must have their listed values, because the case labels still use the literals. A scope built with 12 must still dispatch to OptionList.

@@ -1,6 +1,8 @@
 /*
  * Re-runs one of thirteen composables with the two arguments stored when this scope was built,
- * choosing the composable by classId. invoke gets the Composer as p1 and an Integer as p2; p2 is
+ * choosing the composable by classId. Only the ids 0 to 12 named by the CLASS_ constants are
+ * accepted; the constructor rejects any other value instead of letting it reach a wrong branch.
+ * invoke gets the Composer as p1 and an Integer as p2; p2 is
  * only type-checked, so anything other than a non-null Integer throws, and its value is ignored.
  * Each branch ORs 1 into the stored changed bits and passes the result through
  * RecomposeScopeImplKt.updateChangedFlags. It then forwards both stored arguments, the Composer
@@ -47,7 +49,7 @@
      */
     public final Object firstArg;
     /**
-     * Usually a view model or an h5.a_2, but a List for 11 and an h5.c for the default branch.
+     * Usually a view model or an h5.a_2, but a List for 11 and an h5.c for 12.
      */
     public final Object secondArg;
     /**
@@ -55,10 +57,46 @@
      * passes on.
      */
     public final int changed;
-    // Selects which composable invoke() re-runs.
+    // Selects which composable invoke() re-runs; always one of the CLASS_ constants below.
     public final int classId;
 
+    /** SettingAct.SettingPage, with the SettingAct in firstArg and a SettingVM in secondArg. */
+    public static final int CLASS_SETTING_PAGE = 0;
+    /** LocalVideoListPageKt.TaskItem with a TaskModel and an h5.a_2. */
+    public static final int CLASS_TASK_ITEM = 1;
+    /** LocalVideoListPageKt.LocalVideoListPage with a LocalVideoListPageVM and an h5.a_2. */
+    public static final int CLASS_LOCAL_VIDEO_LIST_PAGE = 2;
+    /** ExtractVideoWordPageKt.ExtractVideoWordPage with an ExtractVideoWordActVM and an h5.a_2. */
+    public static final int CLASS_EXTRACT_VIDEO_WORD_PAGE = 3;
+    /** MD5UrlChangePageKt.MD5UrlChangePage with an MD5UrlChangePageVM and an h5.a_2. */
+    public static final int CLASS_MD5_URL_CHANGE_PAGE = 4;
+    /** LocalVideoMd5PageKt.LocalVideoMd5Page with a LocalVideoMd5VM and an h5.a_2. */
+    public static final int CLASS_LOCAL_VIDEO_MD5_PAGE = 5;
+    /** MyPageKt.MyActFunListItem with a MyActFunListItemBean and a MyVM. */
+    public static final int CLASS_MY_ACT_FUN_LIST_ITEM = 6;
+    /** MyScorePageKt.MyScorePage with a Modifier and a MyScoreActVM. */
+    public static final int CLASS_MY_SCORE_PAGE = 7;
+    /** MyScorePageKt.VipConfigItem with a MyScoreActVM and a ConfigAllBeans.VipType.Config. */
+    public static final int CLASS_VIP_CONFIG_ITEM = 8;
+    /** Video2AudioUrlPageKt.Video2AudioUrlPage with a Video2AudioUrlPageVM and an h5.a_2. */
+    public static final int CLASS_VIDEO2AUDIO_URL_PAGE = 9;
+    /** RmVideoTagPageKt.RmVideoTagPage with an RmVideoTagVM and an h5.a_2. */
+    public static final int CLASS_RM_VIDEO_TAG_PAGE = 10;
+    /** StepProgressKt.StepProgress with a MutableState and a List. */
+    public static final int CLASS_STEP_PROGRESS = 11;
+    /** OptionListKt.OptionList with a List and an h5.c. */
+    public static final int CLASS_OPTION_LIST = 12;
+
+    /** Returns whether classId names one of the composables invoke() can re-run. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= CLASS_SETTING_PAGE && classId <= CLASS_OPTION_LIST;
+    }
+
     public LocalVideoWordExtractPageUpdateScope(Object firstArg, Object secondArg, int changed, int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + CLASS_SETTING_PAGE + " to " + CLASS_OPTION_LIST);
+        }
         this.classId = classId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -189,9 +227,8 @@
                 StepProgressKt.StepProgress(mutableState, list, composer, flags);
                 return u4.y_2.a;
             }
-            // Every classId above 11, and any negative one, falls through to OptionList with a
-            // List first and an h5.c second.
-            default: {
+            // OptionList takes a List first and an h5.c second.
+            case 12: {
                 ((Integer) p2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 List list = (List) this.firstArg;
@@ -199,6 +236,10 @@
                 Composer composer = (Composer) p1;
                 OptionListKt.OptionList(list, onSelect, composer, flags);
                 return u4.y_2.a;
+            }
+            default: {
+                // The constructor accepts only known classIds, so this cannot be reached.
+                throw new IllegalStateException("Unknown classId " + this.classId);
             }
         }
     }
